When the supply notice screen opens without a saved token, the user is sent to login, but the screen never asks for the notice again after they come back. They are left with no notice until they reopen it. Returning with a saved token should load the notice automatically. Returning without one should leave the screen as it is and not push the user to login again.

loadContent() reads the token once and picks one of two ways. With a token it calls loadNotice(token); without one it calls goToLoginActivity() and is done. Nothing in that second branch records that the notice is still owed, so once the user has logged in and comes back, this activity has no reason to try again. The token it was missing is now saved, yet the request that needed it is never sent.

The activity has to remember that it went to login and look again when it returns to the foreground. A boolean field, waitingForLogin, covers the first part, and onResume() is the natural place for the second. Starting login for a result would be the other route, but goToLoginActivity() takes no arguments and is inherited, so I would have to change or bypass shared navigation for the sake of one screen. Reloading on every resume is simpler still, but it would repeat the request each time the user switches apps, and could replace a notice they are in the middle of editing. The flag limits the retry to the one case that needs it.

The trap is the order of lifecycle calls. If loadContent() runs during creation, which is probably the case, the platform still calls onResume() on this activity before login covers it. Calling loadContent() there on the flag alone would open login a second time. So onResume() also requires a non-empty token and otherwise does nothing. That same condition handles a user who backs out of login: they are not bounced back to it, and the flag stays set, so a later return with a token still works. Clearing the flag in loadContent() just before the request means that the retry happens once, and that a load started by any other path cancels it too.

Take an empty token at launch, followed by a login that saves "abc". At present loadContent() goes to login, and coming back triggers nothing in this class. With the change, the first onResume() sees waitingForLogin true but an empty token and leaves things alone; the one after login sees "abc", calls loadContent(), resets the flag and requests the notice with "abc". If "abc" is already saved at launch, the flag is never set and onResume() adds no request, so that path behaves as it does today.

Tests should pin down four things: one request after returning with a token, no second login launch when the token is still empty, no extra request on later resumes, and none on resume when the token was there from the start. It still has to be checked whether goToLoginActivity() finishes this activity; if it does, the new path simply never runs and does no harm. The class comment mentions only the trip to login, so I extend it to describe the return as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches the store's supply notice with the saved token and passes its text to
  * SupplyNoticeFragment. A request error replaces the content with ErrorStateFragment, and a
- * missing token sends the user to login. The request uses only the token; storeId is read from the
- * URL parameters but is not sent.
+ * missing token sends the user to login. When the user comes back from login with a saved token, the
+ * notice is loaded then. The request uses only the token; storeId is read from the URL parameters
+ * but is not sent.
  */
 package com.valnonia.easybox.supply.activity;
 
@@ -23,6 +24,8 @@
 public class SupplyNoticeActivity extends EasyBoxLoadingActivity
 {
     private String storeId;
+    // True from the moment the user is sent to login until the notice is requested.
+    private boolean waitingForLogin;
 
     @Override
     public void afterViews()
@@ -48,11 +51,31 @@
         String token = AppPreferences.getToken(getContext());
         if (!TextUtils.isEmpty(token))
         {
+            waitingForLogin = false;
             loadNotice(token);
         }
         else
         {
+            // onResume() continues the load once a token has been saved.
+            waitingForLogin = true;
             goToLoginActivity();
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (!waitingForLogin)
+        {
+            return;
+        }
+        // This can also run before the login screen appears, or after the user has left it without
+        // logging in. The token is still empty then, and loadContent() would open login again.
+        String token = AppPreferences.getToken(getContext());
+        if (!TextUtils.isEmpty(token))
+        {
+            loadContent();
         }
     }
 
